When the disbursed group loan list fails to load, the screen shows a short "Fail to get data.." toast and gives the user no way to try again. If the first page request or the request for the page count fails, the list stays empty or stuck on page 1 until the user leaves and reopens the screen. On a poor connection that is the usual case. On a failed request, the user should be asked whether to try again. Retrying should re-send whatever failed, and declining should leave things as they are today.

Two requests start as soon as the user has the view permission. LoadMember calls getDataFromAPI for page 1 and then PageFind, which asks the same endpoint for last_page. Only PageFind's success callback stores last_page in limit and installs the NestedScrollView listener that loads further pages. Every later page comes from that listener. So if PageFind fails, there is no path to page 2 for the rest of the activity's life.

Today the two error listeners react to a failure like this. PageFind's listener dismisses the progress dialog and shows the toast "Fail to get data..", and nothing else. getDataFromAPI's listener hides loadingPB, sets the field GroupDisb.this.page to the failed page minus one, and shows the same toast. For a later page that rollback is a retry of sorts, because the next bottom scroll increments the field back and asks again. For page 1 it helps nothing: the field drops to 0, no rows exist, and reaching the exact bottom of an empty scroll view is not a dependable trigger.

Take the worst case, the device offline when the screen opens. The page 1 request fails, page becomes 0, and a toast appears. The PageFind request fails, the progress dialog goes away, and a second toast appears. The user then has an empty list with no listener installed and no control that does anything. The only way out is the back button and another visit to the screen.

What I want is a dialog on failure with the existing message text, "Fail to get data..", and two buttons, Retry and Cancel. Retry re-sends exactly what failed. Cancel keeps today's outcome: the page field is already rolled back, so a later bottom scroll still retries a failed page, and a failed PageFind still leaves the list on page 1. The toast goes away in both error listeners because the dialog carries the same message. That is the one visible difference on the Cancel path.

I'll put this in one helper, showRetryDialog, which takes a Runnable for the retry. PageFind's listener passes a Runnable that calls PageFind again. That is safe because PageFind builds its own queue, progress dialog and request on every call, and a successful retry simply installs the scroll listener that was missing. getDataFromAPI's listener keeps its rollback of the field. Its Runnable then sets GroupDisb.this.page back to the failed page, makes loadingPB visible again, and calls getDataFromAPI with the same page and limit parameters. Those two values already passed the page > limit check once, so the request is really sent and does not turn into the "That's all the data.." message. Inside the nested anonymous classes the bare names page and limit still resolve to the method parameters, which are never reassigned. The error listener already relies on that for page.

Why not simply call getDataFromAPI again from inside the error listener, as the page rollback half suggests? That would loop without pause while the network is down and flood the queue. A prompt puts the user in charge of timing, and it matches the modal style the screen already uses with its non-cancelable ProgressDialog. An automatic delayed retry would also need a cap and a cancel path that this activity does not have.

At startup both requests can fail within moments of each other, so one dialog per failure would stack two identical prompts. The helper therefore keeps a single retryDialog and a pendingRetries list. Every failure appends its Runnable. A new dialog is built only when none is showing. Retry copies the list, clears it, and runs each entry in the order the failures arrived. Cancel clears the list. In the offline example the user then sees one dialog, and a single Retry re-sends both page 1 and the page count request. If either fails again, a fresh dialog collects it.

The dialog is non-cancelable, like the progress dialog. Back cannot then dismiss it without deciding what happens to the queued retries, so pendingRetries never holds stale work. The dialog is also modal, so the user cannot scroll while it is up. That means the scroll listener cannot change the page field between the rollback and a retry.

Lifecycle needs care. onDestroy stops requestQueue, so page callbacks should not arrive after the activity is gone. PageFind, however, uses a separate queue that nobody stops, and its error callback can fire after the user has left. Showing a dialog then would fail because there is no window to attach to. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably already covers, though that is worth confirming. onDestroy also dismisses a dialog that is still showing and clears the pending list, so a window does not leak when the activity goes away under an open prompt.

The dialog class is androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, so the prompt matches the activity's theme. Its click listeners take android.content.DialogInterface. Those are the two imports to add. I'm leaving the JSONException paths alone. A malformed body would come back malformed on retry, and the comment about a missing last_page leaving limit at 1 stays true. The comment over the page error listener has to change so it covers both buttons, and the class header gains a sentence about the retry prompt.

A second example, later on: pages 1 and 2 are shown and the request for page 3 fails. The field drops to 2 exactly as it does today, and the dialog appears. Retry sets the field to 3, shows the progress bar, and sends the URL with page=3. On success the rows are appended as usual. Cancel leaves the field at 2, so the next bottom scroll increments it to 3 and asks again, which is current behaviour minus the toast.

A test should pin down four things. A failed page request followed by Retry re-requests the same page number and leaves the page field equal to it. Cancel leaves the field one below the failed page. Two failures that arrive while the dialog is open produce one dialog, and one Retry re-sends both. No dialog is shown once the activity is finishing. The existing instance check on GroupDisb is unaffected, because nothing public changes.

@@ -5,11 +5,13 @@
  * endpoint for last_page, stores it in limit, and only then installs the scroll listener that
  * loads further pages. The fields page and limit are shared between that listener and the request
  * callbacks, and MemberModelArrayList grows with every page, so rows already shown stay in the
- * list.
+ * list. When a request fails, showRetryDialog asks whether to send it again; requests that fail
+ * while that dialog is open are retried together.
  */
 package com.example.micromunnem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,13 @@
     // variable for our page and limit.
     int page = 1, limit = 1, TotalPage = 0;
 
+    /**
+     * Offers to send a failed request again. Only one is open at a time; failures that arrive
+     * while it is showing add their retry to pendingRetries instead of opening another dialog.
+     */
+    private AlertDialog retryDialog;
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,11 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A retry prompt that is still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingRetries.clear();
     }
 
     private void LoadMember() {
@@ -250,7 +265,14 @@
 
 
                 progressDialog.dismiss();
-                Toast.makeText(GroupDisb.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
+                // Without last_page no scroll listener is installed, so offer to ask again rather
+                // than leaving the list stuck on page 1.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageFind();
+                    }
+                });
 
 
             }
@@ -269,6 +291,44 @@
         queue.add(request);
     }
 
+
+    /**
+     * Asks whether to send a failed request again. Retry runs every request queued since the
+     * dialog opened, in the order they failed; Cancel drops them and keeps the earlier behaviour,
+     * where a failed page is fetched again on the next bottom scroll.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A response can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GroupDisb.this)
+                .setMessage("Fail to get data..")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Runnable> toRun = new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable r : toRun) {
+                            r.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRetries.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void getDataFromAPI(int page, int limit) {
         // displaying an error message as toast
@@ -343,10 +403,18 @@
 
                     loadingPB.setVisibility(View.GONE);
                     // Qualifying with GroupDisb.this sets the field rather than the parameter. If
-                    // page 3 fails, the field goes back to 2, so the next bottom scroll increments
-                    // it to 3 and retries that page.
+                    // page 3 fails, the field goes back to 2, so after Cancel the next bottom
+                    // scroll increments it to 3 and retries that page. Retry sets the field back
+                    // to 3 and sends the same request at once.
                     GroupDisb.this.page = page - 1;
-                    Toast.makeText(GroupDisb.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            GroupDisb.this.page = page;
+                            loadingPB.setVisibility(View.VISIBLE);
+                            getDataFromAPI(page, limit);
+                        }
+                    });
 
 
                 }
